Row labels wider than the header strip lose characters at both ends. The label is centred whatever its width, so a long row number in a narrow strip shows only its middle digits, and neighbouring rows can look the same. Row headers exist to tell rows apart, so a wide label should be drawn narrower, at the same height, so that all of it shows inside the strip. Where the strip is too narrow even for a legible narrowed label, the last characters must stay visible. Labels with at least a pixel to spare on each side must look exactly as now.

The label's horizontal position comes from one expression, half of paintWidth minus textWidth. That is right while the label fits. Once textWidth exceeds paintWidth the result is negative, so the text starts left of the strip and runs past its right side by about the same amount. The clip to 0 and paintWidth then cuts both ends. Nothing compares the two widths before drawing.

Take a strip 40 pixels wide and the label 1048576 at 7 pixels a digit, 49 in all. The expression gives -4.5, which the int cast turns into -4, so the text covers -4 to 45. The first digit loses four pixels and the last loses five. A strip of 24 is worse: the start is -12, and the clip keeps pixels 12 to 36 of the text, which is the tail of the 0, then 4, 8 and 5, and a single pixel of the 7. Rows 1048576 and 1048577 then look identical.

The strip's width is probably chosen elsewhere to suit the labels, so this may be uncommon in everyday sheets. Still, the drawing code takes paintWidth as given and should do something sensible with any value. Widening the strip from here is not an option, because the width arrives as an argument and the sheet next to it presumably depends on the same figure.

There are two ways to make the text narrower. A smaller text size is the obvious one, but it also changes ascent and descent, and both the vOffset calculation and the baseline use those. Labels would move vertically as well as shrink, and neighbouring rows could sit at different heights. Paint has a horizontal text scale that leaves the vertical metrics alone, so I use setTextScaleX and keep the vOffset and baseline expressions as they are, still reading from getTextPaint(row).

The paint that getTextPaint(row) returns is not mine to alter. It is probably shared between rows and perhaps with other drawing, so a scale set on it would leak into labels that fit. I keep one private Paint in the drawer, copy the row's paint into it with set, and apply the scale to the copy. Copying for each wide label carries over colour, size and any difference between one row's paint and another's, and a single reused object avoids allocating during drawing. The new scale multiplies whatever scale the row's paint already has.

The space a label may use needs a definition. The right border is drawn at paintWidth - 1, so text that fills the full width overlaps it. I reserve LABEL_MARGIN, one pixel, on each side; on the right that is exactly the border's column. A label no wider than paintWidth - 2 gets its own paint back and goes through the same centring expression with the same cast, so its position is unchanged. A label within two pixels of the full width is now condensed very slightly, which is the one visible change for text that was not being cut before.

Condensing needs a floor, because digits squeezed to a third of their width are no use to anyone. I set MIN_LABEL_SCALE to 0.6, a judgement about legibility and not a derived figure. When the floor applies, the text can still be wider than the space, and some of it has to go. For row numbers the end is the part worth keeping, since the last digits are what differ from one row to the next. An overflowing label is therefore set against the right margin and loses its start. An ellipsis would take up room that a narrow strip does not have.

With the new lines, the 40-pixel strip leaves 38 pixels for the 49-pixel label. The scale is about 0.78, the condensed width is about 38, and the text starts at 1 and ends at about 39, so every digit shows. In the 24-pixel strip the space is 22 and the ratio of 0.45 is raised to 0.6, giving 29.4 pixels. The start is 24 - 1 - 29.4, which is -6.4, floored to -7, and the text ends at 22.4. The digits 48576 are whole, and adjacent rows can be told apart again.

I measure the label again with the paint that will draw it instead of multiplying the old width by the scale. Glyph widths may be rounded at a given scale, so the real width can differ by a fraction from the computed one. If it comes out slightly over the space, the right-aligned branch handles it and the shift is under a pixel or so. In that branch I use Math.floor, because an int cast moves a negative start to the right and could push the last digit into the border column.

Degenerate widths need no branch of their own. If paintWidth is 2 or less, the space is zero or negative, the ratio is not positive, and Math.max picks the floor. An empty label in a strip 1 pixel wide divides a negative number by zero, which is negative infinity in float arithmetic, and again the floor wins. Nothing is thrown and nothing useful could be drawn there anyway.

One effect I accept is that labels in the same strip can have slightly different scales, for instance when a number gains a digit or when digits have unequal widths. A common scale for everything on screen would look more even, but it would mean measuring all visible labels before drawing the first, and labels that fit today would change for the sake of a wide neighbour. The highlight and the right border are untouched, and the freeze divider, which calls drawRightBorder on this renderer, gets the same line as before.

Tests should use a recording canvas and a paint with known widths. A label that fits must be drawn with the row's own paint at the old position. One a little too wide must lie between the margins with its baseline unchanged. One that hits the floor must end at or before paintWidth - 1. A last case should draw a wide label and then a short one, and check that the short one is unscaled and that the row's paint still has its original text scale.

@@ -1,7 +1,9 @@
 /*
  * Paints the row header strip: fills the background, draws the right border, then walks rows
  * starting at the row found at the scroll offset. For each row it draws a separator line, a shadow
- * if the row is hidden, an optional highlight and a centred label. The walk stops at the first row
+ * if the row is hidden, an optional highlight and a label. The label is centred, and condensed when
+ * it is too wide for the strip; one that is still too wide then keeps its end and loses its start.
+ * The walk stops at the first row
  * whose top lies at or below the strip height, or past the sheet's maximum row. While the header
  * control is active, rows from the focus index on are shifted by the control's scroll value. Each
  * row's bounds are also reported to the accessibility canvas when one exists.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.android.apps.accessibility.TextBoundsCanvas;
 
@@ -18,6 +21,19 @@
  */
 public final class RowHeaderDrawer extends HeaderRenderer
 {
+    /**
+     * Pixels kept free on each side of a label. On the right this is the column of the border.
+     */
+    private static final int LABEL_MARGIN = 1;
+
+    /**
+     * Labels are never condensed below this share of their normal width, to keep them legible.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Holds a condensed copy of a row's text paint, so that the row's own paint is never altered.
+    private final Paint condensedPaint = new Paint();
+
     public RowHeaderDrawer(Context context, HeaderControl headerControl)
     {
         super(context, headerControl);
@@ -112,17 +128,19 @@
                 }
 
                 String text = headerControl.getLabel(row);
-                float textWidth = getTextPaint(row).measureText(text);
+                // Only the horizontal scale of labelPaint can differ from the row's text paint, so
+                // the vertical position is still taken from the latter.
+                Paint labelPaint = fitLabelPaint(getTextPaint(row), text, paintWidth);
                 // vOffset centres the text height within getLastIndex(). For example, a value of
                 // 40 with a 20-pixel text height gives 10.
                 int vOffset = (int) ((headerControl.getLastIndex() - (getTextPaint(row).descent() - getTextPaint(row).ascent())) / 2.0f);
-                int textCenterPosX = (int) ((paintWidth - textWidth) / 2.0f);
+                int textPosX = getLabelLeft(labelPaint.measureText(text), paintWidth);
 
                 // Clipping to the row's inner area keeps long labels inside the row, and
                 // restoreToCount removes just this clip afterwards.
                 int saveCount = canvas.save();
                 canvas.clipRect(0, y1 + 1, paintWidth, y2 - 1);
-                canvas.drawText(text, textCenterPosX, y2 - vOffset + getTextPaint(row).ascent(), getTextPaint(row));
+                canvas.drawText(text, textPosX, y2 - vOffset + getTextPaint(row).ascent(), labelPaint);
                 canvas.restoreToCount(saveCount);
             }
         }
@@ -136,6 +154,47 @@
     public final void drawRightBorder(Canvas canvas, int paintWidth, int paintHeight)
     {
         canvas.drawLine(paintWidth - 1, 0, paintWidth - 1, paintHeight, getBorderPaint());
+    }
+
+    /**
+     * Returns the width a label may take up in a strip of the given width.
+     */
+    private static int getLabelSpace(int paintWidth)
+    {
+        return paintWidth - 2 * LABEL_MARGIN;
+    }
+
+    /**
+     * Returns the given paint if the label fits the strip with it, or else a horizontally condensed
+     * copy. The copy is only valid until the next call.
+     */
+    private Paint fitLabelPaint(Paint textPaint, String text, int paintWidth)
+    {
+        final int labelSpace = getLabelSpace(paintWidth);
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth <= labelSpace)
+        {
+            return textPaint;
+        }
+
+        final float scale = Math.max(MIN_LABEL_SCALE, labelSpace / textWidth);
+        condensedPaint.set(textPaint);
+        condensedPaint.setTextScaleX(textPaint.getTextScaleX() * scale);
+        return condensedPaint;
+    }
+
+    /**
+     * Returns the left edge of a label. A label that fits is centred. A wider one ends at the right
+     * margin, because the last digits are what tell neighbouring rows apart.
+     */
+    private static int getLabelLeft(float textWidth, int paintWidth)
+    {
+        if (textWidth <= getLabelSpace(paintWidth))
+        {
+            return (int) ((paintWidth - textWidth) / 2.0f);
+        }
+        // Rounds down, since a cast would move a negative position towards the border.
+        return (int) Math.floor(paintWidth - LABEL_MARGIN - textWidth);
     }
 
     private void drawHighlight(Canvas canvas, int paintWidth, int firstIndex, int lastIndex)
